The diary's note on automatic updates promises that cases refresh "a few times a day", but it says so in the same muted text even when the last refresh was a week ago. Before any refresh has run, it gives no sign of that either. Lawyers rely on these dates, so a stalled refresh must be noticeable.

When a full day or more has passed since the last refresh, show a clear warning below the note with the number of days and what to check on the phone. Say when no refresh has run yet, and write "yesterday" for yesterday's refresh. Unreadable stored times should still add nothing.

The kind 0 branch builds one sentence and draws it in a small, muted label. It reads `lastAutoDiary`, parses it if it is longer than 16 characters, moves it to `kolkataZone`, and puts "(last: ...)" after the words "a few times a day". The age of that time affects only the day label, which is "today" or a short date. Nothing compares the time with the promise made in the same sentence.

So the note can contradict itself. Suppose the stored value is 2024-05-06T14:05:30+05:30 and the user opens the diary on 9 May at 15:00. The present code writes that cases update a few times a day, followed by the short form of 6 May and 14:05, in `onSurfaceVariant`. The user has to work out alone that three days without a refresh means something has stopped.

The empty value has a related problem. A missing key becomes an empty string, which is too short to parse, so the suffix is left out. A value that fails to parse gives exactly the same text. The first case is a plain fact worth telling the user, namely that no refresh time has been recorded yet. The second is a storage oddity about which the note can say nothing useful. I want to separate them, so an empty value gives "(not run yet)" and an unreadable one still gives no suffix.

For the warning I take one full day as the limit, because the sentence itself says "a few times a day". After 24 hours several expected refreshes are missing, while a quiet night does not trigger anything. Comparing calendar dates would be simpler, since the branch already calls `today()`, but then a refresh at 22:10 would count as a day old at 09:00 the next morning. Elapsed time from `Duration.between` avoids that false alarm. With the example value, 9 May at 15:00 gives 3 whole days and the text "No automatic update for 3 days.", while 9 May at 10:00 gives 2.

The same evening example is why "yesterday" deserves its own word. At present a refresh at 22:10 last night is shown with a date, which looks older than it is. With the new label it reads "(last: yesterday 22:10)" and carries no warning, because fewer than 24 hours have passed. I get the label by comparing `today()` with the refresh date and with that date plus one day, so both words rest on the same notion of today as the present code.

The warning belongs in its own `Text`, in the error colour, and not inside the sentence. The sentence is long, and another clause in the same muted label would be as easy to overlook as the date is now. Two texts need a container, because I can't be sure that every parent stacks its children vertically. I therefore wrap them in a `Column` and move the existing 4 dp side padding and 18 dp top padding onto it, which leaves the note itself where it stands today.

The two chained `let` calls don't suit this any more. The first passes only the finished string to the second, so the parsed time is gone by the time anything is drawn, and the warning needs it. I move the drawing into a private composable, `AutoRefreshNote`, which takes the stored string. The branch is left with the preference read and one call. The wording goes into `refreshSuffix` and `staleWarning` in a companion object, where a test can reach both without composing anything.

A few edge cases follow from this. If the phone's clock has been set back, the stored time can lie in the future; the duration is then negative, `toDays()` is below 1, and no warning appears. A value that does not parse leaves `last` null, so it produces neither a suffix nor a warning. At exactly 24 hours the warning appears and says "a day"; from 48 hours on it uses the plural with the number.

The current time is read when the note is composed, so a diary left open across the 24-hour mark doesn't gain the warning until it is composed again. I accept that, because a timer would add work for a limit measured in days. It still has to be checked that the background job stores its time even when a run finds nothing to update. If it stores the time only when something changed, a quiet week would look like a stall.

The warning names the connection and the battery saving settings, as these are the likely reasons for a phone to hold back periodic work. It doesn't claim to know the cause. Callers need no change: the case list builder still creates this class with the store and kind 0, and both constructors keep their signatures. The comment at the top of the file describes kind 0 as a note with a time, so it has to mention the warning too.

Tests should pin `staleWarning` with a fixed `now`: null at 23 hours 59 minutes and for a future time, "a day" at exactly 24 hours, and "3 days" for the example above. For `refreshSuffix` they should cover an empty string, a value with a null time, and times dated today, yesterday and earlier. The today case should still read "(last: today 14:05)" for 14:05:30, as it does under the present code.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four blocks, chosen by kind. Kind 0 is a note about automatic case refreshes with
- * the last refresh time. Kind 1 is an empty-diary prompt, kind 2 is a pair of alert links, and any
+ * the last refresh time, and a warning once no refresh has run for a full day. Kind 1 is an
+ * empty-diary prompt, kind 2 is a pair of alert links, and any
  * other kind is a scrolling list of legal tools. The class is also a three-argument function, so
  * it can be passed where a content lambda is expected. That path forwards the scope, or Unit when
  * the scope is null, to the composable invoke.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import app.bravonex.content.CourtStore
 import app.tools.ToolCardContent
 import app.ui.ClickableCard
@@ -37,8 +40,50 @@
     /** The store first, as the diary and the settings build it. */
     constructor(app: CourtStore, kind: Int) : this(kind, app)
 
+    companion object {
+        /** The bracketed part of the note; a stored value that gave no time adds nothing. */
+        internal fun refreshSuffix(stored: String, last: ZonedDateTime?): String {
+            if (stored.isEmpty()) return " (not run yet)"
+            if (last == null) return ""
+            val date = last.toLocalDate()
+            val day = when (today()) {
+                date -> "today"
+                date.plusDays(1) -> "yesterday"
+                else -> formatShortDate(date.toString())
+            }
+            // take(5) keeps hours and minutes, so 14:05:30 reads "14:05".
+            return " (last: " + day + " " + last.toLocalTime().toString().take(5) + ")"
+        }
+
+        /** The warning for an overdue refresh, or null before a full day has passed since last. */
+        internal fun staleWarning(last: ZonedDateTime, now: ZonedDateTime): String? {
+            val days = Duration.between(last, now).toDays()
+            if (days < 1) return null
+            return "No automatic update for " + (if (days == 1L) "a day" else "$days days") +
+                ". Check the connection and the battery saving settings of this phone."
+        }
+    }
+
     /** As a content lambda (scope, composer, changed) of a list item or a card. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? { invoke(scope ?: Unit); return Unit }
+
+    /** The note on automatic refreshes, and under it a warning once they seem to have stopped. */
+    @Composable
+    private fun AutoRefreshNote(stored: String) {
+        // Values of 16 characters or fewer are not parsed, and a parse failure also gives null.
+        val last = if (stored.length > 16) runCatching { OffsetDateTime.parse(stored).atZoneSameInstant(kolkataZone) }.getOrNull() else null
+        Column(Modifier.padding(start = 4.dp, top = 18.dp, end = 4.dp)) {
+            Text(
+                text = "Cases at courts that need no code update by themselves from this phone a few times a day" +
+                    refreshSuffix(stored, last) + ". New orders and dates come as notifications.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            last?.let { staleWarning(it, ZonedDateTime.now(kolkataZone)) }?.let {
+                Text(text = it, modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 
     /**
      * Only the fallback branch reads scope, casting it to PaddingValues for the column's outer
@@ -48,30 +93,8 @@
     fun invoke(scope: Any) {
         when (kind) {
             // The stored value is the last auto-refresh time; a missing key gives an empty string,
-            // so no "(last: ...)" part is added.
-            0 -> app.settings.prefs.getString("lastAutoDiary", "").orEmpty()
-                .let {
-                    // Values of 16 characters or fewer are not parsed, and a parse failure also
-                    // gives null. Either way the suffix is left out. Otherwise the time is moved
-                    // to kolkataZone, and take(5) keeps hours and minutes. For example, 14:05:30
-                    // on today's date reads "(last: today 14:05)", while an earlier day uses
-                    // formatShortDate of its ISO date instead of "today".
-                    val whenRefreshed = if (it.length > 16) runCatching { OffsetDateTime.parse(it).atZoneSameInstant(kolkataZone) }.getOrNull() else null
-                    "Cases at courts that need no code update by themselves from this phone a few times a day" +
-                        (whenRefreshed?.let {
-                            " (last: " + (if (it.toLocalDate() == today()) "today " else formatShortDate(it.toLocalDate().toString()) + " ") + it.toLocalTime().toString().take(5) + ")"
-                        } ?: "") +
-                        ". New orders and dates come as notifications."
-                }.let {
-                    // The assembled sentence is drawn as a small, muted label with extra space
-                    // above it.
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(start = 4.dp, top = 18.dp, end = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+            // which the note shows as "(not run yet)".
+            0 -> AutoRefreshNote(app.settings.prefs.getString("lastAutoDiary", "").orEmpty())
 
             // Shown when the diary holds no cases; the button sends the user to the diary to add
             // one.
